When the download screen stops, for example because the user presses Home or takes a call, the running download is cancelled and its partial archive and temp files are deleted. When the user comes back, the update list is fetched again and a new worker starts. That worker stops before its first file, because the cancelled flag from the stop is never cleared. On a first run the statistics form is also posted again.

Going to the background should leave the download running. The list fetch, the worker and the statistics post should happen once, and cancelling and cleanup should happen only when the screen is destroyed.

Today all setup lives in onStart, and onStop undoes it. onStop calls cancel(), which sets cancelled to true and calls the Downloader's cancel(). It then deletes zipFile if one is still on record and clears the temp area. The comment there says this happens on every stop, including a trip to the background. The onStart javadoc says that each time the screen becomes visible again the list is fetched anew and a new worker thread starts. So the design intends the screen to restart its work after every stop, but it does not manage that.

The reason is the cancelled field. Its javadoc says DownloadTask checks it before each file, and cancel() is the only place that sets it. Nothing in onStart clears it. After one stop it stays true for the rest of this activity instance. The fresh DownloadTask that onStart hands the same activity therefore sees cancelled as true before its first file and never downloads anything. What DownloadTask then shows, or whether it closes the screen, still has to be checked. Either way the user comes back to a screen that claims a download is in progress, and the download has in fact given up.

Take a concrete case: a first run with three pending files. The user presses Home while the second file is downloading. Under the present code, onStop marks the download cancelled, aborts the Downloader and deletes the half-received archive. When the user returns, onStart reads the extras again and sees "first_run" in params. It posts the statistics form a second time and fetches the update list again. It resets totalBytes and downloadedBytes, and starts a thread that stops at once because cancelled is still true. Under the new behaviour, onStop does nothing beyond the framework's own work, so the second file keeps downloading on the worker thread. On return, onStart refreshes the two labels and the cancel listeners and then returns early. The progress digits keep advancing from where they were.

Clearing cancelled at the top of onStart would be the smallest fix, but it is not a good one. Downloader.cancel() only aborts the file in flight. The old worker then moves to its next file and checks cancelled again. If a new onStart has already reset the flag by then, the old worker carries on alongside the new one. Both would write downloadedBytes and the shared Downloader at the same time. Stopping and restarting on every background trip also throws away partial work, so a large update on a slow connection could never finish if the user keeps switching apps. Keeping one worker alive for the life of the screen removes both problems.

So I add a private downloadStarted flag. onStart still sets the texts, hides the cancel controls when hide_cancel is set, and attaches the listeners every time; doing that again is harmless. Just before it reads the extras, it returns if downloadStarted is already true, and otherwise sets the flag and goes on as now. I set the flag before the list fetch rather than right before the thread starts. That covers the two early exits as well. If the fetch fails, finish() has already been called. If space is short, the low-space dialog is already on screen and its OK button finishes the screen, because finishOnOk is true. Running those paths again on return would only stack a second dialog or repeat a failing fetch.

The cleanup moves from onStop to onDestroy, with the same body: cancel(), delete zipFile if it is still set, clearTemp(), all inside the same try/catch that logs "Cannot delete zip file!". It cannot simply stay in onStop. Deleting the archive and clearing temp while the worker is still writing would corrupt the download the change now keeps alive. onDestroy runs when the screen finishes, whether through back, the cancel controls or the dialog's OK, and it also runs when the system recreates the screen. In both cases the worker should go. I call super.onDestroy() first, as onStop called super.onStop() first.

Recreation needs thought. On a configuration change the old instance's onDestroy runs first. It cancels its worker: cancelled becomes true on the old instance, so that worker stops before its next file, and the Downloader aborts the current one. The new instance starts with downloadStarted false, so it fetches the list and starts a clean worker with its own cancelled set to false. That matches what happens today when a screen is recreated, so I am not making it worse. It does still repeat the download. Keeping the worker across recreation would mean handing the thread and its listeners to the new instance, which DownloadTask is not written for.

The statistics post is the one thing that should not repeat, even across recreation. A second post for the same first run would skew the numbers. I add a statisticsSent field, save it in onSaveInstanceState under "statistics_sent", and restore it in onCreate from savedInstanceState. Bundle is already imported. The stats block runs only when statisticsSent is false and the event is "first_run". The flag is set right after postForm returns. If any step of the block throws, the exception is printed as before and the flag stays false, so a later instance may try again. I cannot tell from this class whether postForm reports failure by throwing or by a return value, so this only guards against the throwing case. I keep the stats flag separate from downloadStarted. downloadStarted must not survive recreation, because the new instance has to start its own worker, while the stats flag must survive it.

Several comments stop being true and need mending. The class header says onStop cancels the download and deletes leftovers. The zipFile javadoc says onStop deletes the archive. The cancel() javadoc says onStop calls it each time the screen stops. The onStart javadoc promises a new fetch and thread on every visit. The stats comment says the form is posted on each onStart. The comment by downloadedBytes says the percentage starts from zero on each onStart. Each of these now describes the new behaviour instead.

There are side effects a caller could notice. A download now keeps running while the app is in the background. When it completes, DownloadTask will probably start nextActivity from a stopped screen, which should be checked on the platform versions the app supports. Also, clearTemp() now runs when the screen is destroyed rather than when it stops. If the screen stays in the back stack after the download completes, temp clearing is delayed until it is destroyed. Whether DownloadTask or the CLEAR_TOP flag on nextActivity already removes the screen still has to be checked. If it stays, pressing back from the target would now show the finished screen instead of re-running a fetch against an already cancelled flag.

The launchWithUpdates path is untouched. Its extras, keys, return values and the background noDisplay branch stay as they are, so every existing caller starts the screen exactly as before. Only the activity's lifecycle handling changes.

A test should pin down a few things. Start the screen with two or more pending files and move it to the background mid-download. The Downloader's cancel() must not be called and zipFile must survive. After coming back, fetchUpdateInfo must have been called exactly once and only one worker thread may exist. Finishing the screen must call cancel(), delete a recorded zipFile and clear temp. A first-run launch followed by a recreation must post the statistics form exactly once. The hide_cancel case must still hide both controls after a return from the background, because the view setup before the early return is unchanged and still runs each time.

@@ -4,8 +4,9 @@
  * it opens the target directly; with noDisplay set it downloads everything in place; otherwise it
  * starts this activity, passing the target, params and intentParams as extras. onStart repeats the
  * list fetch, checks free space and runs a DownloadTask on a worker thread, whose callbacks reach
- * the views through a Handler. The fields are shared with DownloadTask and its listeners, and
- * onStop cancels the download and deletes leftovers.
+ * the views through a Handler, once per screen instance. The fields are shared with DownloadTask
+ * and its listeners. The download keeps running while the screen is in the background; it is
+ * cancelled and its leftovers deleted only when the screen is destroyed.
  */
 package hu.miraria.guideathand_nyitottbalaton.download_module;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Archive last reported by DownloadHandler.onDownloaded, set back to null by onFinished;
-	 * onStop deletes it if it is still set.
+	 * onDestroy deletes it if it is still set.
 	 */
 	File zipFile;
 
@@ -85,6 +86,18 @@
 	 * depends on the Downloader's own cancel call.
 	 */
 	boolean cancelled = false;
+
+	/**
+	 * Set by onStart once it has begun preparing the download, so that returning from the
+	 * background does not fetch the list again or start a second worker thread.
+	 */
+	private boolean downloadStarted = false;
+
+	/**
+	 * Whether the first-run statistics form has been posted; kept across recreation of the
+	 * screen so that the form is sent only once.
+	 */
+	private boolean statisticsSent = false;
 
 	/**
 	 * Returns the drawable of one progress digit; a zero digit is left
@@ -295,8 +308,8 @@
 	}
 
 	/**
-	 * Synchronized so the flag and the Downloader's cancel() are set together; onStop calls it
-	 * each time the screen stops.
+	 * Synchronized so the flag and the Downloader's cancel() are set together; onDestroy calls it
+	 * when the screen is destroyed.
 	 */
 	private synchronized void cancel() {
 		cancelled = true;
@@ -308,11 +321,20 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download);
-	}
-
-	/**
-	 * All setup and the download start are in onStart. Each time the screen becomes visible again,
-	 * the list is fetched anew and a new worker thread starts.
+		statisticsSent = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean("statistics_sent", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("statistics_sent", statisticsSent);
+	}
+
+	/**
+	 * All setup and the download start are in onStart. The labels and listeners are set each time
+	 * the screen becomes visible, but the list is fetched and the worker thread started only the
+	 * first time; later calls leave the running download alone.
 	 */
 	@Override
 	protected void onStart() {
@@ -340,6 +362,13 @@
 		cancelEv.setOnClickListener(cancelListener);
 		findViewById(R.download.cancel_button_image).setOnClickListener(
 				cancelListener);
+
+		// Coming back from the background must not restart what is already running: the worker
+		// thread keeps downloading while the screen is stopped.
+		if (downloadStarted) {
+			return;
+		}
+		downloadStarted = true;
 
 		final Intent intent = getIntent();
 		// getExtras() is used without a null check, so this screen must be started with the extras
@@ -351,9 +380,10 @@
 				.getExtras().get("params");
 
 		try {
-			// On a first run a statistics form is posted on each onStart. Any exception in this
-			// block is only printed, so the download still goes ahead.
-			if ("first_run".equals(params.get("event"))) {
+			// On a first run a statistics form is posted once; statisticsSent is only set after a
+			// successful post. Any exception in this block is only printed, so the download still
+			// goes ahead.
+			if (!statisticsSent && "first_run".equals(params.get("event"))) {
 				int mnc = 0;
 				int mcc = 0;
 
@@ -384,6 +414,7 @@
 
 				httpService.postForm(
 						"http://stats.example/statistics", statParams);
+				statisticsSent = true;
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -434,7 +465,8 @@
 		// Created on the UI thread, so the runnables that the listeners post run there and may
 		// touch views.
 		final Handler handler = new Handler();
-		// Reset before the worker starts, so the percentage starts from zero on each onStart.
+		// Reset before the worker starts, so the percentage starts from zero for each screen
+		// instance.
 		downloadedBytes = 0;
 
 		new Thread(new DownloadTask(this, tasks, updateService, params, app,
@@ -442,11 +474,12 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onDestroy() {
+		super.onDestroy();
 		try {
-			// Cancels on every stop, including when the screen goes to the background. The archive
-			// still on record is deleted and the temp area cleared.
+			// Going to the background only stops the screen, and the download carries on. It is
+			// cancelled here, when the screen is destroyed by finishing or by being recreated; the
+			// archive still on record is deleted and the temp area cleared.
 			cancel();
 			if (zipFile != null) {
 				zipFile.delete();
